The setting `disableRenamingIfLoreContains` suggests that a lore line only has to contain the configured text. Today, though, renaming is blocked only when a lore line equals that text exactly. Lore such as "§aBound to owner" therefore cannot be protected by an entry like "&aBound". Server owners want an opt-in setting, `partialLoreMatch`, so that containment is enough. Existing configs must behave exactly as before.

Today `preventRenaming` walks `disablingLore`. For each configured line it turns the `&` codes into `§` with `ChatColor.translateAlternateColorCodes` and compares the result with `equals` against every lore line of the first anvil slot. The comment at that spot states the rule plainly: "&aBound" must equal "§aBound". Plugins often write lore with extra text after a marker, such as a player name or a date. An owner cannot list every variant, so those items can still be renamed even though the setting's key name promises "contains".

I want a boolean option read in `onEnable`, next to the other two settings, and stored in a field like `disableColoredNameRenaming`. When it is true, the lore check uses `lore.contains(wanted)` instead of `equals`. Simply switching to `contains` for everyone would be shorter. But it would silently widen matches on servers whose configs were written for exact matching, so the new mode stays opt-in. The comment on `onEnable` already notes that Bukkit returns false for a missing boolean key. A config with no `partialLoreMatch` key, which includes the bundled default and every existing file, keeps the exact behaviour. I also considered comparing with colours stripped. That would change what "&aBound" means in exact mode as well, and with `partialLoreMatch` on, owners can leave the colour codes out of an entry if they want colour-blind matching.

I translate each configured line once, before the inner loop over lore, rather than once per lore line. The translated text is then needed both for the new empty check and for the comparison. There is one edge case. An empty configured entry is contained in every string, so in partial mode it would block renaming on any item that has lore at all. I skip such entries when `partialLoreMatch` is on. In exact mode an empty entry keeps its current meaning, because it still only matches an empty lore line.

Take an item named "§6Relic" with lore ["§aBound to owner"] and a config listing "&aBound". Under the present lines, "§aBound".equals("§aBound to owner") is false, so the rename goes through, unless the final check happens to match. With `partialLoreMatch: true`, "§aBound to owner".contains("§aBound") is true, and the result gets "§6Relic" back. With the option absent or false, the outcome is the same as now. A lore line of "§aBound" restores the name in both modes.

Tests should pin several cases. Exact mode must still ignore a lore line that only contains the configured text. Partial mode must catch it. Partial mode must not treat an empty configured entry as matching everything. And a config file without the new key must load with the option off. The existing config path used by the tests stays valid, since no key is renamed.

@@ -28,6 +28,10 @@
 	
 	private List<String> disablingLore;
 	
+	// When true, a configured lore line only has to appear inside a lore line of the item
+	// instead of matching it exactly.
+	private boolean partialLoreMatch = false;
+	
 	
 	@Override
     public void onEnable(){
@@ -57,6 +61,8 @@
 		// Bukkit gives false for a missing boolean key and an empty list for a missing list key.
 		disableColoredNameRenaming = config.getBoolean("disableRenamingColoredName");
 		disablingLore = config.getStringList("disableRenamingIfLoreContains");
+		// Missing in older configs, so it stays false and lore keeps matching exactly.
+		partialLoreMatch = config.getBoolean("partialLoreMatch");
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -85,10 +91,18 @@
 		
 		if(disablingLore.size()>0 && original.getItemMeta().getLore()!=null) {
 			for(String line : disablingLore) {
+				String wanted = ChatColor.translateAlternateColorCodes('&', line);
+				// An empty entry is contained in every lore line, so it never matches partially.
+				if(partialLoreMatch && wanted.isEmpty()) {
+					continue;
+				}
 				for(String lore : original.getItemMeta().getLore()) {
-					// Each configured line has its & codes turned into § and must match a lore
-					// line exactly; for example "&aBound" must equal "§aBound".
-					if(ChatColor.translateAlternateColorCodes('&', line).equals(lore) && event.getResult()!=null) {
+					// Each configured line has its & codes turned into §. By default it must match a
+					// lore line exactly; for example "&aBound" must equal "§aBound". With
+					// partialLoreMatch it only has to appear inside a lore line, so "&aBound" also
+					// matches "§aBound to owner".
+					boolean matches = partialLoreMatch ? lore.contains(wanted) : wanted.equals(lore);
+					if(matches && event.getResult()!=null) {
 						//if renamed, set original name
 						ItemMeta resultMeta = event.getResult().getItemMeta();
 			            resultMeta.setDisplayName(original.getItemMeta().getDisplayName());
